The pointer-to-angle callback built with a size, a state, a function and a rectangle misbehaves when its geometry is degenerate. If the rectangle has no horizontal width, every pointer position reports NaN as the angle. If its left and right come in reverse order, the angle jumps between 0 and 360 with nothing in between. A size whose width is negative or not a number asks for a clamp into an empty range. The callback should always report an angle between 0 and 360, 0 when there is nothing to measure against, and keep the stored point inside the size.

Kind 1 of this callback does two jobs with one input. It takes the pointer's x, clamps it into a range that runs from 0 to the width packed in `color`, and stores the clamped point with a y of 0 in the `MutableState`. Then it measures the same clamped x against the `RectF` held in `source` and reports the result as an angle. The second job is the fragile one. The code reads `width()`, `left` and `right` from the rectangle and picks one of three numerators: 0 when x is below `left`, the whole width when x is past `right`, and `x - left` otherwise. It multiplies that by 360 and divides by the width.

Nothing checks the divisor. With an empty rectangle, where left and right are both 50, the width is 0. An x of 50 is not below left and not past right, so the numerator is `50 - 50 = 0` and the angle is 0 * 360 / 0, which is NaN. An x of 80 is past right, so the numerator is the width, 0 again, and the result is NaN again. An x of 20 gives 0 / 0 as well. Every input yields NaN, and that value goes straight to the callback. Whatever sits behind the callback then either shows nothing or spreads NaN into its own state.

An unsorted rectangle is subtler. `RectF` does not force `left <= right`, and `width()` is then negative. Take left 110 and right 10, so the width is -100. An x of 60 is below left, so the numerator is 0 and the angle is 0 * 360 / -100, which is -0.0. An x of 120 is not below left but is past right, so the numerator is -100 and the angle is 360. No x produces anything in between. The dial would snap between its two ends. The sorted rectangle with the same corners, left 10 and right 110, gives 180 for x 60.

The clamp has a related gap. `SizeValue.getWidth(this.color)` goes straight into `new FloatRange(0.0f, width)`. If the width is negative, that range is empty. If it is not a number, the range has no meaning. `ComposeUtilsKt.coerceIn` probably either throws on an empty range or returns a value that lies outside the size, and neither should happen while a pointer is being dragged. The caller builds this callback from a canvas size, which probably has not been measured yet in the first frames. So a zero width is the likeliest case, and a width that is not a number is possible.

I want kind 1 to stay total and bounded. Every call should store a point that lies in the size and report an angle in 0..360. When the rectangle gives nothing to measure against, the angle should be 0, which matches what the code already reports for a pointer at or before the start. When the size gives no room, x should be held at 0. That is the smallest range the clamp can express and still not empty. Nothing about the well-formed case changes. A sorted rectangle with positive width and a size with positive width produce exactly the values they produce today.

For the angle I am moving the computation into a small private static method that takes the rectangle and the clamped x and returns a float. The inline ternary is already hard to read. It has two nested conditions and one arithmetic tail, and the tail's precedence carries the meaning. Adding guards inline would bury the formula further. A helper can state its contract in a doc comment, and the call site keeps a single statement. That statement assigns to the existing boxed `Float angle` and invokes the callback, as before.

Inside the helper I take `start` as `Math.min(left, right)`, `end` as `Math.max(left, right)` and `span` as their difference. Sorting makes an unsorted rectangle measure like its sorted form. That matches what `RectF.sort()` would do, without touching the caller's rectangle in place. I considered sorting the `RectF` itself, but `source` is the caller's object and it may be shared. Changing it inside a pointer callback would be a side effect nobody asked for.

If `span` is not greater than 0, the helper returns 0. The negated comparison form, `!(span > 0.0f)`, also catches NaN, because any comparison with NaN is false. A NaN span can arise when a corner of the rectangle is NaN. In that case `Math.min` and `Math.max` return NaN and so does their difference. I also return 0 for an infinite span, since dividing a finite distance by infinity gives 0 anyway and an infinite minus infinite numerator would give NaN. Then the three cases follow. An x not greater than `start` gives 0. An x at or past `end` gives 360. Everything in between gives `(x - start) * 360 / span`.

The boundaries match today's lines. An x equal to `left` in a sorted rectangle gave `0 * 360 / width`, which is 0. An x equal to `right` gave `(right - left) * 360 / width`, which is 360. The new helper returns 0 and 360 for those points directly. One small difference is NaN x. Today a NaN x falls through both comparisons into `x - left`, so the angle is NaN. The new `!(x > start)` test catches it and returns 0. The clamped x can probably be NaN only if the pointer's x is NaN and `coerceIn` passes it through. In that case 0 is the same answer as for a pointer before the start, which is consistent with the rest of the contract.

For the width I add a second tiny helper that returns the extent when it is greater than 0, and 0 otherwise, again written so that NaN fails the test. The clamp then builds `FloatRange(0.0f, width)` from that value. A zero range clamps every x to 0, and the stored point becomes (0, 0). I leave an infinite width alone. A range from 0 to infinity is well formed and only bounds x from below, which is what an unbounded size means. The old width sits alone on its line, so the clamp itself and the packing of the point into `PointValue` stay untouched.

Kind 0 and both constructors keep their signatures. The caller passes a size, a state, a function and a rectangle exactly as before, and the fields keep their names. The comments do need work. The class header says kind 1 reports x's position inside a rectangle as an angle. I am extending it to say that a width that is not positive holds x at 0 and that a rectangle with no horizontal extent reports 0. The doc on `color` gains a sentence about a negative or non-numeric width being treated as 0. The kind 1 constructor doc notes that the rectangle's left and right may come in either order. The worked example inside `invoke` moves to the helper's doc, keeping left and right and gaining a reversed-rectangle case, and the comment above the clamp explains the guarded width.

A test should pin these values down. A rectangle from 10 to 110 gives 180 for x 60, 0 for x 5 and 10, and 360 for x 110 and 150. The reversed rectangle, left 110 and right 10, gives the same results, 180 for x 60 where today it gives -0.0. A rectangle with left and right both 50 gives 0 for x 20, 50 and 80, where today it gives NaN for all three. On the clamp side, a size with a positive width should store its x unchanged when inside and clamped when outside. A size with width 0 or negative should store (0, 0) and still report an angle from the rectangle. The test should also assert that the callback is invoked exactly once per call with a finite value in 0..360. That single check catches any future regression back to an unguarded division.

@@ -5,7 +5,8 @@
  * EditorTextWatcher over that configuration. Finally it hands the view to the EditorHolder and a
  * ComposeInputHelper over it to the ComposeStore. Kind 1 clamps a pointer's x to the width packed
  * in color, stores the clamped point in a MutableState and reports x's position inside a rectangle
- * as an angle to a callback.
+ * as an angle to a callback. A width that is not positive holds x at 0, and a rectangle with no
+ * horizontal extent reports an angle of 0.
  */
 package app.text;
 
@@ -46,7 +47,7 @@
     public final int kind;
     /**
      * Holds a text color for kind 0. For kind 1 it is a packed size whose width bounds the
-     * pointer's x.
+     * pointer's x. A width that is negative or not a number is treated as 0.
      */
     public final long color;
     public final Object callback;
@@ -67,7 +68,7 @@
 
     /**
      * For kind 1, target receives the clamped point, callback receives the angle and source gives
-     * the bounds the angle is measured in.
+     * the bounds the angle is measured in. Its left and right may come in either order.
      */
     public EditorCallback(long color, MutableState mutableState, Function1 function1, RectF rectF) {
         this.kind = 1;
@@ -130,25 +131,52 @@
             }
             default: {
                 // The clamp range runs from 0 to the size width, independent of the rectangle
-                // later used for the angle.
+                // later used for the angle. A width that is negative or not a number leaves no
+                // room, so x is held at 0 instead of being coerced into an empty range.
                 Float x = PointValue.getX(((PointValue) obj).packedValue);
-                float width = SizeValue.getWidth(this.color);
+                float width = usableExtent(SizeValue.getWidth(this.color));
                 float floatValue = ((Number) ComposeUtilsKt.coerceIn(x, new FloatRange(0.0f, width))).floatValue();
                 long packed = ComposeUtilsKt.packFloats(floatValue, 0.0f);
                 PointValue value = new PointValue(packed);
                 ((MutableState) this.target).setValue(value);
-                // Example: with bounds left 10 and right 110, x 60 gives (60 - 10) * 360 / 100 =
-                // 180. An x below left gives 0, and an x past right uses the full width, giving
-                // 360.
-                RectF geometryBounds = (RectF) this.source;
-                float dimension = geometryBounds.width();
-                float left = geometryBounds.left;
                 // Position inside the bounds mapped to 0..360 degrees.
-                Float angle = (!(floatValue < left) ? floatValue > geometryBounds.right ? dimension : floatValue - left : 0.0f)
-                        * 360.0f / dimension;
+                Float angle = angleWithin((RectF) this.source, floatValue);
                 ((Function1) this.callback).invoke(angle);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns extent when it is greater than 0 and 0 otherwise, so that the clamp range built from
+     * it is never empty. A value that is not a number also gives 0.
+     */
+    private static float usableExtent(float extent) {
+        return extent > 0.0f ? extent : 0.0f;
+    }
+
+    /**
+     * Maps x to 0..360 degrees across the horizontal span of bounds. The span runs from the smaller
+     * to the larger of left and right, so an unsorted rectangle measures the same as its sorted
+     * form. An x at or before the start gives 0 and an x at or past the end gives 360. A span with
+     * no width, or one that is not a finite number, gives 0 rather than being divided by.
+     *
+     * Example: with bounds left 10 and right 110, x 60 gives (60 - 10) * 360 / 100 = 180. The same
+     * x with left 110 and right 10 also gives 180.
+     */
+    private static float angleWithin(RectF bounds, float x) {
+        float start = Math.min(bounds.left, bounds.right);
+        float end = Math.max(bounds.left, bounds.right);
+        float span = end - start;
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            return 0.0f;
+        }
+        if (!(x > start)) {
+            return 0.0f;
+        }
+        if (x >= end) {
+            return 360.0f;
+        }
+        return (x - start) * 360.0f / span;
+    }
 }
